On the device basic params screen, replies that arrive while the screen is stopped are missed. If the user switches away during loading, the config can arrive with nothing to receive it, and the list stays empty on return. If the user switches away after saving, a successful result can be missed, and the screen stays open as if the save never finished. Both replies should take effect even when the screen is in the background: the list should be filled, and a successful save should close the screen. A failed save should still leave it open.

The problem is in how long initObserver listens. Both collectors, the one on viewModel.config and the one on viewModel.saveResult, sit inside repeatOnLifecycle(Lifecycle.State.STARTED). That call cancels its block whenever the lifecycle falls below STARTED and launches it again when the lifecycle returns to STARTED. Between those two moments nobody collects either flow, although the requests that feed them can still be running.

For config this gap loses data. The comment in onFirstStart says that config keeps no value for a later collector, so a value emitted while the screen is stopped is not replayed to the relaunched collector. The name onFirstStart also suggests that loadConfig is called only once for this activity, so a return to the foreground probably does not request the config again. I treat the config reply as something the screen has exactly one chance to receive.

Take a load that answers with two items whose configValue is "5" and "10", and suppose the user presses Home before the answer arrives. Under the present lines the config collector is already cancelled, so configValues stays empty and adapter.setList is never called. When the user comes back, the collector waits for another emission that probably never comes, and the list is blank. Under the new lines the collector is still active, so configValues becomes ["5", "10"] and the adapter receives both items before the user returns.

The save path has the same gap. Suppose the user changes "10" to "12", saves, and leaves for another app before the answer arrives. If saveResult emits true during that time and does not replay it, the present collector never reaches finish(). The user returns to an open screen whose baseline still holds "10", and because the back callback compares the baseline with the adapter by position, it would offer to save a value that is already stored. With collection that continues while stopped, true reaches finish() and the screen is gone when the user returns.

I have to check whether saveResult replays its last value, because the surrounding lines only state that about config. The change is right in either case. If it does not replay, the result is no longer lost. If it does, the screen closes when the result arrives instead of on the next start, which is the same outcome slightly earlier.

The fix is to launch each collector directly in lifecycleScope. That scope is cancelled when the activity is destroyed, which is the lifetime these replies need: they matter for as long as this screen exists, whether or not it is visible. The nested launch calls become two sibling launches, and the imports of Lifecycle and repeatOnLifecycle are no longer needed.

Passing Lifecycle.State.CREATED to repeatOnLifecycle would also keep the collectors alive while the screen is stopped. However, its block would then run once and end at destruction, which lifecycleScope already guarantees, so the wrapper would suggest a restart that never happens. Giving the flows a replay value is another option, but it belongs in the view model and has a cost here: every return to STARTED would run the config collector again, and setList would overwrite the user's unsaved edits with the loaded values. Calling loadConfig on every start would carry the same risk.

Stopping collection in the background is usually meant to avoid wasted work on a stream of updates. Here, config is answered after a load and saveResult after a save, so there is no steady stream to hold back. Calling setList on a stopped activity is safe, since its views still exist, and finish() is allowed in that state too. Neither collector shows a dialog or commits a fragment transaction, which would be the real hazard after the activity's state has been saved.

The timing at the start also shifts a little. Today collection begins when the lifecycle reaches STARTED, whereas the direct launches begin as soon as initObserver runs, because lifecycleScope uses the immediate main dispatcher. The onFirstStart comment requires the collectors to be running before loadConfig is called, and an earlier start keeps that order. It does mean that viewModel must be ready when initObserver is called, which the base class probably ensures, but I should confirm it.

Inside the collectors the behaviour stays as it is. The config collector still clears configValues, records each configValue and only then calls setList, so the baseline reflects the loaded values. The saveResult collector still ignores false, so a failed save leaves the user on the screen with the edits intact, whether the failure arrives in the foreground or in the background. The save from the dialog still passes adapter.data to saveConfig and relies on the collector to close the screen.

Some comments have to follow the new lifetime. The one in initObserver that describes cancelling and relaunching becomes false and must be replaced. The file header should say how long the flows are collected, onFirstStart should explain why its single request depends on that, and the comment beside the dialog's save should mention that the close can happen in the background. ActivityNavigator only builds an Intent for this class, so it is unaffected. OverviewTest asserts that app.top is DeviceBasicParamsActivity, and I should check that it does not complete a successful save with the screen stopped, since that now closes the screen.

A test should move the activity to the stopped state after loadConfig is requested, emit a config with "5" and "10", resume, and expect both items in the adapter. A second should stop the activity after a save, emit true, and expect it to be finishing. A third should emit false in the same state and expect the screen to remain open with the edited "12". It is also worth loading the config, editing a value, then stopping and resuming without any emission, to pin down that the edit survives.

@@ -4,7 +4,9 @@
  * item's configValue as a baseline. The toolbar save action and the back-press dialog both pass
  * the adapter's current items to saveConfig. Only saveResult emitting true closes the screen after
  * a save, so saving and leaving are linked through that flow. The back callback compares the
- * baseline with the adapter by position before deciding whether to ask.
+ * baseline with the adapter by position before deciding whether to ask. Both flows are collected
+ * until the activity is destroyed, so a config or a save result that arrives while the screen is
+ * stopped still takes effect.
  */
 package com.bravovel.ui.activity
 
@@ -12,9 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.bravovel.R
 import com.bravovel.base.MyBaseToolbarActivity
 import com.bravovel.databinding.ActivityDeviceBasicParamsBinding
@@ -86,8 +86,9 @@
                             override fun onDismissed(dialogFragment: DialogFragment) {
                                 // 用户点击保存，先保存数据，再返回
                                 dialogFragment.dismiss()
-                                // finish() depends on the saveResult collector; if the save emits
-                                // false, the screen stays open and the edits are kept.
+                                // finish() depends on the saveResult collector, which also runs
+                                // while the screen is in the background; if the save emits false,
+                                // the screen stays open and the edits are kept.
                                 viewModel.saveConfig(adapter.data)
                                 // 保存成功后会自动调用 finish()
                             }
@@ -103,38 +104,37 @@
 
     override fun onFirstStart() {
         // Asked once the collectors below run: config keeps no value for a later collector.
+        // They must therefore stay active until the reply arrives, even if the user has
+        // switched to another app in the meantime.
         viewModel.loadConfig()
     }
 
     override fun initObserver() {
+        // Both collectors run until the activity is destroyed. They are not tied to STARTED,
+        // because a reply that arrives while the screen is stopped would then be missed.
         lifecycleScope.launch {
-            // Both collectors are cancelled when the lifecycle drops below STARTED and are
-            // relaunched each time it returns to STARTED.
-            repeatOnLifecycle(Lifecycle.State.STARTED){
-                launch {
-                    viewModel.config
-                        .collect {
-                            // 保存原始值
-                            configValues.clear()
-                            it.list.forEach { item ->
-                                configValues.add(item.configValue)
-                            }
+            viewModel.config
+                .collect {
+                    // 保存原始值
+                    configValues.clear()
+                    it.list.forEach { item ->
+                        configValues.add(item.configValue)
+                    }
 
-                            // The baseline is captured before setList, so it reflects the loaded
-                            // values rather than later edits.
-                            adapter.setList(it.list)
-                        }
+                    // The baseline is captured before setList, so it reflects the loaded
+                    // values rather than later edits.
+                    adapter.setList(it.list)
                 }
-                launch {
-                    viewModel.saveResult
-                        .collect {
-                            // A false result is ignored, which leaves the user on the screen.
-                            if (it) {
-                                finish()
-                            }
-                        }
+        }
+        lifecycleScope.launch {
+            viewModel.saveResult
+                .collect {
+                    // A false result is ignored, which leaves the user on the screen. A true
+                    // result closes the screen at once, even from the background.
+                    if (it) {
+                        finish()
+                    }
                 }
-            }
         }
     }
 
